The recommend-a-friend screen tests store just one friend, so the only friend row there is to click is always the right one. A screen that ignored the click and sent the card for whichever friend came first in the list would still pass, although sending the friend the user picked is the whole point of the feature. Please have the tests offer more than one friend and show that the card in the chat with 45 belongs to the friend who was picked, whichever of them that is. All existing checks should keep holding.

The present setup saves a singleton list for user 7, holding friend 44 and nobody else, and the helper that does the recommending is tied to that friend as well: it compares each row's second subtitle with the literal "ID: 44" and clicks the row that matches. The local-store case then checks that the latest message in the conversation with 45 carries uid 44 and the matching name. Each step is sound by itself, but together they leave the click with nothing to decide.

The cause is the data, not the assertions. With one friend stored, "the friend whose row was clicked" and "the first friend in the list" are the same person. Suppose the screen built its card from a fixed position and not from the clicked row. Under the present lines the helper clicks 44, the card says 44, and the test passes. It would also pass if the screen took the last friend. The checks on uid and name look strict, yet they cannot tell a correct choice from an accidental one.

I want two friends in the store, 44 and 46, and two cases that differ only in who is picked. One picked friend is not quite enough even with two stored: if the case always picks 44 and the screen happens to list 44 first, a screen that always sends the first row still passes. I would also rather not depend on the order the list uses, since it probably sorts by something of its own. Picking 44 in one case and 46 in the other removes that dependence. Whatever the order, a card taken from a fixed row is wrong in one of the two.

Taking the same faulty screen with 44 in front, the case that picks 44 gets 44 and passes, while the case that picks 46 also gets 44 and fails on the uid comparison, expected 46 but was 44. If the order is the other way round, the failure simply moves to the case that picks 44. With a correct screen, picking 46 looks for "ID: 46", clicks that row, and the stored card carries 46 and that friend's name.

For this the helper has to be told whom to pick, so it takes the uid as a string, the same form the friend builder takes, and forms the subtitle from "ID: " and that uid. For "44" this gives exactly the text compared today. I considered letting it take a row position, which would be shorter, but that would bring the list order back into the tests and could land on a row that is not a friend at all. Looking the row up by its subtitle keeps the test reading the screen the way a user does.

I also considered doing both picks inside one test, one after the other. The check reads the latest message of the conversation, and two cards sent in quick succession could carry the same time, which would make "latest" uncertain. Two separate cases avoid that question and also say by name which pick went wrong. Since both need the same lookup and the same two assertions, I move those into a shared check that takes the expected uid and name. The uid parameter is a long, which suits the numeric comparison already made there.

The test against the fake server keeps picking 44 and only has to say so. Its wait for connect status 2 stays, as does the check that the server receives chat.AddMessage. It now runs with two friends stored, which should make no difference to the server's reply or to the screen closing.

A few things follow along. The list of two needs Arrays in place of Collections, whose one use was the singleton. The opening comment speaks of one friend and of friend 44's row, and the comment on the row walk names ID: 44, so both have to be reworded, as does the remark about the uid being the number 44. If a friend is missing from the list, the row search finds nothing and the case fails, so each pick also shows that its friend is offered.

@@ -1,8 +1,8 @@
 /*
- * Stores one friend for user 7, brings up a plain activity first, then opens the recommend screen
+ * Stores two friends for user 7, brings up a plain activity first, then opens the recommend screen
  * with the friend who will receive the card as an extra. The recommend helper walks the
- * friend-list adapter to find friend 44's row, clicks it and confirms the dialog. Without an IM
- * server, the test checks only that the card lands in the local store for the conversation with
+ * friend-list adapter to find the chosen friend's row, clicks it and confirms the dialog. Without
+ * an IM server, the tests check only that the card lands in the local store for the chat with
  * 45. With a fake IM server, it waits for the client to connect and checks that the server gets
  * chat.AddMessage. It then expects the screen to finish with a toast and the stored message's sent
  * status to be 0.
@@ -26,7 +26,7 @@
 import com.ralrelio.xiaodupi.controller.main.chat.ChatTests;
 import com.ralrelio.xiaodupi.controller.main.chat.friend.view.FriendListItemView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,16 +82,18 @@
      */
     private RecommendToFriendListActivity open() {
         // The friends the IM sync stored; the app's first screen is up (its start connects the IM client for the user).
-        FriendRepository.getInstance("7").saveFriends(Collections.singletonList(friend("44", "小兰")));
+        // There are two of them, so that a card made from the wrong row cannot pass for the chosen one.
+        FriendRepository.getInstance("7").saveFriends(
+                Arrays.asList(friend("44", "小兰"), friend("46", "小红")));
         Robolectric.buildActivity(FragmentActivity.class).setup();
         Intent intent = new Intent(app, RecommendToFriendListActivity.class).putExtra("ExtraRecommendFriend", friend("45", "小明"));
         return Robolectric.buildActivity(RecommendToFriendListActivity.class, intent).setup().get();
     }
 
-    private static void recommend(RecommendToFriendListActivity activity) {
+    private static void recommend(RecommendToFriendListActivity activity, String uid) {
         // RecyclerView binds only rows that are laid out, so the adapter is driven directly. Each
         // position gets a holder created and bound under a throwaway FrameLayout parent until the
-        // row whose subtitle is ID: 44 turns up.
+        // row whose subtitle is the ID of the chosen friend turns up.
         RecyclerView.Adapter rows = ((RecyclerView) activity.findViewById(R.id.rv_friend_list)).getAdapter();
         FriendListItemView card = null;
         // The loop stops at the first match, and the instanceof check skips rows that are not
@@ -100,7 +102,7 @@
             RecyclerView.ViewHolder holder = rows.onCreateViewHolder(new FrameLayout(activity), rows.getItemViewType(i));
             rows.onBindViewHolder(holder, i);
             if (holder.itemView instanceof FriendListItemView
-                    && "ID: 44".equals(((FriendListItemView) holder.itemView).subTitleSecond.getText().toString())) {
+                    && ("ID: " + uid).equals(((FriendListItemView) holder.itemView).subTitleSecond.getText().toString())) {
                 card = (FriendListItemView) holder.itemView;
             }
         }
@@ -116,14 +118,30 @@
     @Test
     public void theChosenFriendIsSentAsACard() {
         RecommendToFriendListActivity activity = open();
-        recommend(activity);
+        recommend(activity, "44");
+        assertCardSent(44, "小兰");
+    }
+
+    /**
+     * The same list with the other friend picked. Whatever order the rows come in, a card taken
+     * from a fixed row is wrong either here or in the test above.
+     */
+    @Test
+    public void theOtherFriendIsSentWhenChosenInstead() {
+        RecommendToFriendListActivity activity = open();
+        recommend(activity, "46");
+        assertCardSent(46, "小红");
+    }
+
+    /** Checks that the latest message stored for the chat with 45 is the card of the given friend. */
+    private static void assertCardSent(long uid, String name) {
         // The conversation id is built from the user, conversation type 0 and the recipient's uid,
         // and the card is the latest message in it.
         DPMessage sent = ImMessageStore.forUid("7").getLatestMessage(Conversation.generateId("7", 0, "45"));
-        // The card carries the recommended friend's uid as the number 44, though it was stored as
-        // a string.
-        assertEquals(44, ((RecommendFriendMessage) sent.getMsgContent()).getUid());
-        assertEquals("小兰", ((RecommendFriendMessage) sent.getMsgContent()).getName());
+        // The card carries the recommended friend's uid as a number, though it was stored as a
+        // string.
+        assertEquals(uid, ((RecommendFriendMessage) sent.getMsgContent()).getUid());
+        assertEquals(name, ((RecommendFriendMessage) sent.getMsgContent()).getName());
     }
 
     @Test
@@ -137,7 +155,7 @@
             // Waits for the client's connect status to reach 2 before recommending, so the card
             // goes over the fake server's socket.
             FakeApiServer.waitFor(() -> TcpClient.getConnectStatus() == 2);
-            recommend(activity);
+            recommend(activity, "44");
             // Reads the fake server's next chat.AddMessage request and checks its method, which
             // shows the card was sent to the server.
             assertEquals("chat.AddMessage", im.next("chat.AddMessage").getString("method"));
